trackEvents puts its whole event list into one remote request, however long that list is. After a long stretch of queued events, that request can become too large to send comfortably, and callers have no way to bound it. Please let whoever constructs the repository set an upper limit on events per request, with longer lists going out as several requests in the original order. A limit that is not positive should be rejected at construction. If one request fails, the later ones must not be sent. Without a limit, behaviour must stay as it is, including the single call for an empty list.

Today trackEvents maps every element of events to a SendAnalyticsEventRequestApiModel and puts all of them into the batch of a single SendAnalyticsEventsRequestApiModel. There is exactly one remote.sendEvents call per invocation, so the size of the request follows directly from the size of the list. Each entry also carries the full data fields in string form, so the body grows with both the number of events and the size of their payloads. The constructor takes only the two data sources, which leaves no place to express a bound.

The present caller I know of, EventTracker, passes listOf(eventModel), so it always sends one event and never meets this problem. The method accepts any list, though, and a caller that flushes a backlog would get one very large request. I don't know what size the remote service accepts, so I should not build a number into this class. The limit belongs to whoever constructs the repository, and the default has to mean no limit.

I add a third constructor parameter, maxEventsPerRequest, with Int.MAX_VALUE as its default. A List cannot report a size above that value, so the default never splits anything and no nullable type or special branch is needed. The alternative is a parameter on trackEvents itself, but that method overrides one from IterableEventRepository, so the interface would probably have to change too. The limit is also a property of the remote connection rather than of a single call. Kotlin code that constructs the class with two arguments still compiles; if anything constructs it from Java or through reflection, that has to be checked, because the default argument does not help there.

A limit of zero or less makes no sense. The standard chunked function would reject it anyway, but only when trackEvents first runs, far from the faulty configuration. A require in an init block moves that failure to construction and names the value. With a limit of 0, the message reads "maxEventsPerRequest must be positive, was 0".

The order of conversion and sending matters. At present all values go through toString before remote.sendEvents is called, so an exception from a toString means that nothing has been sent. If I split the events first and converted each part inside the loop, a bad value in the last part would surface only after earlier parts had gone out. I therefore build the complete list of entries first and split that list, which keeps conversion failures ahead of the first request.

The empty list is the case that is easy to break. Currently an empty events list still produces one call with an empty batch, and the comment on the method promises this. chunked on an empty list returns no chunks at all, so a plain loop over it would silently drop the call. Using ifEmpty to supply a list that holds the empty entries list restores exactly one call, and it does so whatever the limit is.

Take five events A to E and a limit of 2. The present lines have no such limit and make one call whose batch holds A, B, C, D and E. The new lines make three calls, with A and B, then C and D, then E alone. With the default limit, the same five events still go out as one batch of five. A list of exactly two events under the limit of 2 also stays a single request, because chunked starts another chunk only when elements remain.

Splitting introduces one outcome that a single request does not have, namely partial delivery. The calls run one after another inside the suspend function, and nothing catches exceptions, so a failure in the second call reaches the caller and the third call never starts. The first batch has already been sent by then. A caller that retries the whole list would send those events again with the same uuid; whether the receiving side discards such repeats still has to be checked. I state this behaviour in both comments, because anyone who sets a limit needs to know it. Sending the batches concurrently would make the outcome harder to predict and would give up the order, so I keep them sequential.

The limit counts events only. Attribute lists keep their one request each, as the header comment says, and the parameter name makes that scope clear. Tests with a fake remote source should pin down the batches and their order for five events with a limit of 2, the single call for the default limit, and the single empty batch for an empty list under a small limit. They should also check that a failing second call prevents the third, that a throwing toString in the last event prevents every call, and that a limit of 0 or a negative one fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts event and attribute models to two data sources. Single events and single attributes go to
  * the local source, while event lists and attribute lists go to the remote source as one request
- * each. Every path turns field values into strings with toString first, and no step catches
- * failures, so exceptions from either source reach the caller.
+ * each, except that an event list longer than maxEventsPerRequest is spread over several requests.
+ * Every path turns field values into strings with toString first, and no step catches failures, so
+ * exceptions from either source reach the caller. When an event list is spread out, the requests
+ * before the failed one have already been sent.
  */
 package iterable.data
 
@@ -20,7 +22,15 @@
 class IterableRepository(
     private val remote: IterableRemoteDataSource,
     val local: IterableLocalDataSource,
+    // The most events that trackEvents puts into one request; the default sets no limit.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : IterableEventRepository {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
 
     /**
      * Copies name, id and creation time unchanged and keeps every data field key, storing only the
@@ -47,22 +57,25 @@
     }
 
     /**
-     * Builds one batch with an entry per event, in list order; an empty list still makes a call
-     * with an empty batch.
+     * Builds an entry per event, in list order, before anything is sent, and then sends the entries
+     * one batch after another with at most maxEventsPerRequest in each. A failed request stops the
+     * ones after it. An empty list still makes a call with an empty batch.
      */
     override suspend fun trackEvents(events: List<IterableEvent>) {
-        remote.sendEvents(
-            request = SendAnalyticsEventsRequestApiModel(
-                batch = events.map {
-                    SendAnalyticsEventRequestApiModel(
-                        eventName = it.eventName,
-                        uuid = it.eventId,
-                        date = it.createdAt,
-                        payload = it.dataFields.mapValues { it.value.toString() }
-                    )
-                },
+        val entries = events.map {
+            SendAnalyticsEventRequestApiModel(
+                eventName = it.eventName,
+                uuid = it.eventId,
+                date = it.createdAt,
+                payload = it.dataFields.mapValues { it.value.toString() }
             )
-        )
+        }
+        // chunked returns no chunks for an empty list, so ifEmpty puts the one empty batch back.
+        entries.chunked(maxEventsPerRequest).ifEmpty { listOf(entries) }.forEach { batch ->
+            remote.sendEvents(
+                request = SendAnalyticsEventsRequestApiModel(batch = batch)
+            )
+        }
     }
 
     override suspend fun updateMobileProperties(userAttributes: List<UserAttribute>) {
